The photo viewer shares its gesture detector through a public static field, which the photo pages also use to report taps. When a second viewer opens on top of a first one, the second replaces that field, and its onDestroy clears it again. When the user goes back to the first viewer, nothing restores the field. The next touch on the pager or a photo then dereferences null and crashes, or at best the taps no longer toggle full screen. A viewer returning to the front should own tap handling again, and its own touch routing should never depend on the shared field.

Today setupPhotoViewer creates one GestureDetector and stores it both in the static mGestureScanner and in the instance field mOwnGestureScanner. The pager's OnTouchListener and the activity's onTouchEvent both read the static field. The photo fragments do the same: they hand their touches to MediaViewer.mGestureScanner. onDestroy sets the static field to null only while it still equals this instance's own detector. The comment there already expects a newer viewer to exist alongside an older one.

That comparison protects the newer viewer from an older one being destroyed, but not the other way round. Say viewer A is open, and viewer B starts on top of it. B's onCreate overwrites the static field with B's detector. When B finishes, its onDestroy finds the field still equal to its own detector and sets it to null. A comes back to the front with mGestureScanner null. The first tap on A's pager reaches the OnTouchListener, which calls onTouchEvent on null, and the app crashes. Even without the null, A would be feeding its touches into a detector whose listener is the destroyed B.

The cure is for each viewer to reclaim the shared field whenever it becomes the front activity. I add an onResume that copies mOwnGestureScanner into mGestureScanner when the instance has one. On the single-media path onCreate finishes before any detector is made, so that null check leaves the field alone there.

Normally, when the top activity finishes, the one below it is resumed before the top one's onDestroy runs. So by the time B's onDestroy compares, the field already holds A's detector, and B leaves it in place. If the order were ever reversed, A's onResume would still run after B cleared it and would restore it. I also update the onDestroy comment to say that a detector claimed since then by another viewer, in its onCreate or onResume, stays.

I also stop this activity's own touch paths from going through the static field at all. The pager's OnTouchListener and onTouchEvent can use mOwnGestureScanner directly. The listener is only set in setPhotoPager, after setupPhotoViewer has made the detector, so the instance field is non-null there. This removes any window in which the pager could see a foreign or cleared detector, even before onResume runs. The photo fragments still read the static field, because they live elsewhere and name it. For them, onResume is what keeps it right.

onTouchEvent is the one place where the instance detector can be missing. On the single-media path the activity finishes in onCreate without calling setupPhotoViewer. There, if mOwnGestureScanner is null, I fall back to super.onTouchEvent. Before this, a stray touch there would have gone to whatever the static field held, possibly null. This is the only difference a caller could notice outside the crash fix.

I considered simply dropping the nulling in onDestroy. But then the static field would keep a destroyed activity alive as the detector's listener until another viewer opened. Reclaiming on resume keeps the existing cleanup and still covers the returning viewer. I also considered swapping the static field for a stack of detectors. That is far more machinery than two instances of one activity need.

Example: A shows 5 photos on page 2, and B is opened and then closed. Under the present lines, mGestureScanner is null after B's onDestroy, and tapping A's pager throws a NullPointerException. Under the new lines, A's onResume sets the field to A's detector, B's onDestroy leaves it, and the tap reaches onSingleTapUp and toggles A into full screen. A test should open two viewers, close the top one, and check two things: the static field equals the remaining viewer's detector, and a tap toggles its full-screen state.

@@ -58,13 +58,13 @@
 	private String storyUrl;
 	
 	/**
-	 * Public and static, so other classes can reach it; the pager's touch listener and
-	 * onTouchEvent read this field, not mOwnGestureScanner.
+	 * Public and static, so other classes can reach it; it points at the detector of the viewer
+	 * resumed last, and onResume claims it back when this viewer returns to the front.
 	 */
 	public static GestureDetector mGestureScanner;
 	/**
-	 * The detector this instance made, kept so onDestroy can tell whether the shared field still
-	 * points here.
+	 * The detector this instance made; the pager's touch listener and onTouchEvent use it
+	 * directly, onResume copies it into the shared field, and onDestroy compares against it.
 	 */
 	private GestureDetector mOwnGestureScanner;
 	/**
@@ -175,13 +175,14 @@
 					mImageWorker.getAdapter().getSize());
 	
 			mPager = (ViewPager) findViewById(R.id.imagepager);
-			// Routes pager touches through the detector so a tap reaches onSingleTapUp; the
+			// Routes pager touches through this viewer's own detector so a tap reaches
+			// onSingleTapUp even while the shared field points elsewhere or has been cleared; the
 			// callbacks return false, so the event is usually left unhandled and the pager still
 			// swipes.
 			mPager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
-					return mGestureScanner.onTouchEvent(event);
+					return mOwnGestureScanner.onTouchEvent(event);
 				}
 			});
 			mPager.setAdapter(mAdapter);
@@ -287,8 +288,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A viewer opened on top of this one replaced the shared detector and may have cleared it
+		// when it was destroyed; take it back so the photo pages route taps here again. On the
+		// single-media path no detector was made and the field is left alone.
+		if (mOwnGestureScanner != null)
+			mGestureScanner = mOwnGestureScanner;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The static detector's listener is this activity; a newer viewer's own detector stays.
+		// The static detector's listener is this activity; a detector that another viewer has
+		// claimed since, in its onCreate or onResume, stays.
 		if (mGestureScanner == mOwnGestureScanner)
 			mGestureScanner = null;
 		super.onDestroy();
@@ -401,11 +413,14 @@
 	}
 		
 	/**
-	 * Gets touches that no child view consumed and passes them to the shared detector.
+	 * Gets touches that no child view consumed and passes them to this viewer's own detector;
+	 * before the detector exists, as on the single-media path, the default handling applies.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-		return mGestureScanner.onTouchEvent(me);
+		if (mOwnGestureScanner == null)
+			return super.onTouchEvent(me);
+		return mOwnGestureScanner.onTouchEvent(me);
 	}
 	
 	@Override
